On the warning list, tapping an item opens its prevention guide, but pressing Back while one or more guides are open closes the whole screen at once. Someone who has just read a long guide and wants to return to the compact list loses the screen instead and has to reopen it from wherever they came. Back should first fold away any guide that is open on screen and keep the list showing. Only when nothing is expanded should Back leave the screen as it does today. The on-screen return button should keep closing the screen directly.

Today onKeyDown reacts to KEYCODE_BACK by calling finish() unconditionally and then passing the key on to super.onKeyDown. Whether any warning row has its guide section expanded plays no part. The expanded state exists only as view visibility on the row: onItemClick reads the WarningViewHolder from the row's tag and flips guideView between VISIBLE and GONE, setting guideToggle to "[收起]" or "[查看防范指南]" to match. Back therefore has no notion of an open guide. That is the gap: expanding is reversible by tapping, but the most natural "undo" key throws away the screen.

The wanted behaviour is the usual one for expandable content. If something is expanded, Back collapses it and the key is consumed. Otherwise Back behaves exactly as now. To make both code paths produce the same row state, I pull the show/hide logic out of onItemClick into a small private helper that takes a holder and a boolean and sets both the guide visibility and the toggle text. onItemClick then calls it with the inverse of the current visibility, which gives the same result as the current if/else. The two bracketed toggle texts move into private constants so they are written once, and the strings stay character for character what they are now.

For the Back path, a second helper walks listView's current children. For each child whose tag is a WarningViewHolder, whose toggle is visible and whose guide is visible, it collapses that row through the same helper. It reports whether it collapsed anything. I keep the same "toggle must be visible" rule that onItemClick applies, so Back never touches a row the user could not have toggled. I also use an instanceof check rather than a bare cast, because iterating every child could meet a row that is not a warning item, for example a header or footer if the layout ever gets one. The tap path is different: it casts the clicked row's tag without a check.

An alternative the code suggests would be to keep an expanded flag per position in the activity or in the adapter. That would also survive scrolling. But WarningListAdapter lives elsewhere and probably decides row state when it binds views, and this activity does not track positions today. Walking the visible children needs nothing beyond what the file already has, and it matches how expansion is stored now: on the views themselves. One consequence is that a guide expanded on a row that has scrolled off screen is not counted. If the adapter probably recycles that view with its visibility intact, it may reappear expanded. That case behaves as it does today, and the next Back press handles it once it is on screen.

In onKeyDown, the collapse helper runs first when the key is Back. If it returns true, the method returns true at once, so neither finish() nor super.onKeyDown sees the key. If it returns false, the existing finish() and the fall-through to super.onKeyDown happen unchanged. I mend the comment there and the file's header comment so both describe the new order. The onClick handler for btnReturn is left alone, so the visible return button still sets RESULT_OK and finishes directly, and callers such as the jump-app action that launch this screen by intent are unaffected. listView is assigned in onCreate before loadWarnings runs, so it is set whenever a key can reach onKeyDown.

Two examples. Suppose the list shows three warnings and the user has tapped the second, so its guideView is VISIBLE and its toggle reads "[收起]". Today one Back press finishes the activity. With the change, the first Back press sets that guideView to GONE, sets the toggle to "[查看防范指南]", returns true, and the activity stays. A second Back press finds nothing expanded and finishes as before. If two guides are open, one press collapses both, because the walk covers every visible child before returning. With no guide open, the behaviour is identical to today.

A Robolectric test should build the activity with warnings available, click an item through performItemClick, and check that the guide view is VISIBLE. It should then dispatch a Back key and assert that the activity is not finishing, that the guide is GONE, and that the toggle text is "[查看防范指南]". A further Back key should leave isFinishing() true. A second case with nothing expanded should pin down that a single Back still finishes.

@@ -3,6 +3,7 @@
  * The city is taken from the "id" extra or, failing that, looked up from the code in the "situs"
  * extra. The warnings are loaded through the shared WeatherCurveHelper into a WarningListAdapter.
  * When no warnings result, including after a load exception, it shows a toast and finishes.
+ * Back first collapses any guide section open on screen and only leaves when none is open.
  * updateMaskVisibility tints the base class's mask view from a stored percentage.
  */
 package com.ralrazo.UI;
@@ -36,6 +37,9 @@
 	public final int pageCount = 4;
 	private WarningListAdapter adapter;
 	private ArrayList warnings;
+	// Toggle texts of a warning item's guide section.
+	private static final String GUIDE_SHOW_TEXT = "[查看防范指南]";
+	private static final String GUIDE_HIDE_TEXT = "[收起]";
 	
 	WeatherCurveHelper weatherHelper = null;
 	
@@ -109,20 +113,41 @@
 		WarningViewHolder holder = (WarningViewHolder) view.getTag();
 		// Items whose toggle is hidden are ignored. The row's tag must be a WarningViewHolder.
 		if (holder.guideToggle.getVisibility() == View.VISIBLE) {
-			if (holder.guideView.getVisibility() == View.VISIBLE) {
-				holder.guideView.setVisibility(View.GONE);
-				holder.guideToggle.setText("[查看防范指南]");
-			} else {
-				holder.guideView.setVisibility(View.VISIBLE);
-				holder.guideToggle.setText("[收起]");
+			setGuideExpanded(holder, holder.guideView.getVisibility() != View.VISIBLE);
+		}
+	}
+
+	// Shows or hides the guide section of one item and updates its toggle text.
+	private void setGuideExpanded(WarningViewHolder holder, boolean expanded) {
+		holder.guideView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		holder.guideToggle.setText(expanded ? GUIDE_HIDE_TEXT : GUIDE_SHOW_TEXT);
+	}
+
+	// Collapses every expanded guide among the rows on screen. Returns whether any was open.
+	private boolean collapseOpenGuides() {
+		boolean collapsed = false;
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof WarningViewHolder) {
+				WarningViewHolder holder = (WarningViewHolder) tag;
+				if (holder.guideToggle.getVisibility() == View.VISIBLE
+						&& holder.guideView.getVisibility() == View.VISIBLE) {
+					setGuideExpanded(holder, false);
+					collapsed = true;
+				}
 			}
 		}
+		return collapsed;
 	}
 
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event) {
-		// Back finishes the activity here and is then also passed to super.onKeyDown.
+		// Back first collapses any open guide and is consumed. Otherwise it finishes the activity
+		// here and is then also passed to super.onKeyDown.
 		if (keycode == KeyEvent.KEYCODE_BACK) {
+			if (collapseOpenGuides()) {
+				return true;
+			}
 			finish();
 		}
 
